Hiding the computer-demo entry in the courseware list does not reliably take effect. Calling setDemoHidden when a lecture has ended stores the flag only after the header text is cleared. If the header is already on screen, the entry stays visible until something happens to rebind it. While it is still visible, a tap on it still opens demo management for a lecture that is over.

Once setDemoHidden(true) is called, the entry should disappear at once and stop reacting to taps. Calling it before the header first appears must keep working as it does now.

The demo entry is the `rct_demo_in_computer_tv` view inside the tips header. `bindDemoEntry` is the only place that makes it visible or gone, and it decides by reading `hideDemoButton` at bind time. Its own comment says a change made by `setDemoHidden` only shows after the next bind. `setDemoHidden` first calls `super.setHeaderText("")` and only then assigns `hideDemoButton = hide`.

That order is the first half of the problem. Clearing the header text on the base adapter probably asks the header to refresh, which would run `bindDemoEntry` again. That rebind happens while `hideDemoButton` still holds the old value, so it re-applies the old visibility. The flag changes right after, and nothing binds the header again. The entry therefore keeps its old state until the header happens to be rebound, for example by scrolling it away and back or by the next data change.

The second half is that even with the right order, the adapter depends entirely on someone else triggering a bind. The owning screen calls `setDemoHidden(isEnd)` right after construction. It probably also reacts to the lecture ending while the list is already showing, and that is when the stale entry is visible and tappable.

Example one: the header is bound with the flag false, so the entry is VISIBLE. The lecture ends and `setDemoHidden(true)` runs. Today the possible rebind inside `setHeaderText` reads false, and the entry stays VISIBLE. The flag becomes true afterwards, but the view on screen is still VISIBLE, and tapping it calls `ComputerDemoManagementActivity.start(context, lectureId)`. With the change, the flag becomes true first, so any rebind reads true and sets GONE. The adapter also applies GONE to the entry it last bound. The view is GONE immediately, and a tap that was already queued goes nowhere.

Example two: the constructor path with `isEnd` true. `setDemoHidden(true)` runs before the header exists, so there is no bound entry yet. The direct update must do nothing then, and the first bind reads true and sets GONE, exactly as today. With `isEnd` false, the entry stays VISIBLE as before.

I considered relying only on the reorder and leaving the refresh to `setHeaderText`. I don't know for certain that `setHeaderText` rebinds the header. The adapter's correctness should not hinge on a side effect of an unrelated method. I also considered forcing a full refresh of the list. That would rebind every courseware row just to toggle one view, and it still leaves the order bug in place.

So I keep a reference to the demo entry from the most recent header bind. I move the visibility rule into a small private helper that accepts null and does nothing in that case. Both `bindDemoEntry` and `setDemoHidden` use the helper. The reference is overwritten on every bind, so a recreated header holder simply replaces it. There is only one header, so a single field is enough.

I also guard `onDemoClick`: it returns early when `hideDemoButton` is true. The listener stays attached to the view in both states, as it does now. A click that was already dispatched before the view went GONE could otherwise still launch demo management after the lecture ended. The guard reads the same flag as the visibility rule, so the two cannot disagree.

`setDemoHidden` keeps clearing the header text with the same empty string, since that behaviour is documented and callers may expect it. Only the order changes, and then the direct visibility update follows. The `hideDemoButton` comment gains a note that it is assigned before the header refresh. The new field gets a comment saying it is null before the first bind. The javadoc of `setDemoHidden` now mentions the in-place update. The comment in `bindDemoEntry` about waiting for the next bind becomes false, so I replace it. The class comment's claim that the demo entry opens demo management gets the qualifier that it does not once hidden. Row binding in `convert`, the header click path and the constructor's layout chooser are untouched.

A test should bind the header with the flag false and then call `setDemoHidden(true)` with no further bind. It should assert that the entry is GONE and that invoking its click listener starts no activity. A second case calls `setDemoHidden(true)` before any bind and checks that the first bind produces GONE without error. A third toggles true then false on a bound header and expects VISIBLE again, with clicks working.

@@ -2,7 +2,8 @@
  * Adapter for a courseware list with a tips header. Each row shows a material's poster, name,
  * uploader and demo status. Taps on the header, built from rtc_courseware_tips_view, go to
  * headerClickListener. The demo entry shown through bindDemoEntry opens
- * ComputerDemoManagementActivity for the lecture id passed to the constructor.
+ * ComputerDemoManagementActivity for the lecture id passed to the constructor, unless
+ * setDemoHidden(true) has hidden it.
  */
 package la.xinghui.hailuo.ui.alive.courseware;
 
@@ -24,8 +25,14 @@
     private String lectureId;
     /**
      * Defaults to false, so the demo entry is visible until setDemoHidden(true) is called.
+     * Always assigned before the header is asked to refresh, so a rebind reads the new value.
      */
     private boolean hideDemoButton;
+    /**
+     * The demo entry from the most recent header bind, or null before the header is bound.
+     * setDemoHidden updates it directly so the change shows without waiting for a rebind.
+     */
+    private View boundDemoEntry;
 
     public CoursewareItemAdapter(Context context, String lectureId, List<MaterialAppView> data) {
         // The layout chooser ignores both position and item, so every data row inflates
@@ -35,6 +42,10 @@
     }
 
     private void onDemoClick(View view) {
+        // A tap that arrives after the entry was hidden must not open demo management.
+        if (hideDemoButton) {
+            return;
+        }
         ComputerDemoManagementActivity.start(context, lectureId);
     }
 
@@ -47,15 +58,10 @@
 
     @Override
     public void bindDemoEntry(BaseViewHolder helper) {
-        // hideDemoButton is read when the entry is bound, so a change made by setDemoHidden
-        // appears only after the next bind.
-        View demoEntry = helper.getView(R.id.rct_demo_in_computer_tv);
-        if (hideDemoButton) {
-            demoEntry.setVisibility(View.GONE);
-        } else {
-            demoEntry.setVisibility(View.VISIBLE);
-        }
-        demoEntry.setOnClickListener(this::onDemoClick);
+        // Remember the bound entry so setDemoHidden can update it in place.
+        boundDemoEntry = helper.getView(R.id.rct_demo_in_computer_tv);
+        applyDemoEntryVisibility(boundDemoEntry);
+        boundDemoEntry.setOnClickListener(this::onDemoClick);
     }
 
     @Override
@@ -81,11 +87,24 @@
     }
 
     /**
-     * Besides storing the flag, this clears the header text through setHeaderText on the base
-     * adapter.
+     * Stores the flag, clears the header text through setHeaderText on the base adapter and
+     * updates the demo entry that is already on screen, if any.
      */
     public void setDemoHidden(boolean hide) {
+        hideDemoButton = hide;
         super.setHeaderText("");
-        hideDemoButton = hide;
+        applyDemoEntryVisibility(boundDemoEntry);
+    }
+
+    private void applyDemoEntryVisibility(View demoEntry) {
+        // Nothing to update before the header has been bound; the first bind applies the flag.
+        if (demoEntry == null) {
+            return;
+        }
+        if (hideDemoButton) {
+            demoEntry.setVisibility(View.GONE);
+        } else {
+            demoEntry.setVisibility(View.VISIBLE);
+        }
     }
 }
